On the added attendance people screen, tapping confirm after unchecking someone sends the removal straight away, so a stray tap on a checkbox can take a person off attendance unnoticed. Ask the user first, saying how many people will be removed, and let them back out.

The confirm button gathers the IDs of unchecked people into userIds and then calls submitSelectedUsers, which does nothing but call submitUsers. That posts them, and the screen closes when the request succeeds. Nothing between the tap and the post tells the user what is about to happen. Being unchecked is the only mark of a person who will be dropped, and in a long list that row may well be scrolled out of sight.

submitSelectedUsers is the natural place for the question, because it runs after the unchecked IDs have been collected and before anything is sent. Asking on each checkbox tap would be tiresome and would interrupt people who are deliberately unchecking several rows. A toast after the fact would come too late. The platform AlertDialog is enough here and needs only two imports. I write its texts inline in Chinese, as the title bar texts are and as suits the users of this screen.

The question only makes sense when somebody is unchecked. With nobody unchecked, unselectedUserIds is empty and submitUsers still runs at once, so that path keeps its present behaviour. With the people 7 and 9 unchecked, the present code posts immediately; the new code shows "确定移除2名考勤人员吗？" and posts only after 确定. Choosing 取消 has no listener, so it simply closes the dialog, as does dismissing it with the back key. The user is then back on the list with the checkboxes as they were and can correct them or confirm again.

The class comment describes the confirm flow as collecting and then posting, so it has to mention the question as well. A test should pin down three things: no request goes out while the dialog is open or after it is cancelled, exactly one goes out after the positive button, and with everyone still checked no dialog appears. The number in the message should match the count of unchecked rows, for instance 1 after unchecking a single person.

@@ -4,11 +4,13 @@
  * and rule IDs from the intent, sets up the title bar and calls loadAttendanceRuleUsers. On
  * success, handleSuccess stores the returned beans, marks every one checked and builds the adapter
  * over that same list. Tapping a row's checkbox flips its bean's click flag. The confirm button
- * collects unchecked IDs into userIds, and submitUsers posts them, closing the screen when the
- * request succeeds.
+ * collects unchecked IDs into userIds and, if there are any, asks before going on; submitUsers then
+ * posts them, closing the screen when the request succeeds.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -248,7 +250,22 @@
     //确定提交人员
     private void submitSelectedUsers() {
         // Called only from the confirm button, after userIds has been built.
-        submitUsers();
+        if (unselectedUserIds.isEmpty()) {
+            submitUsers();
+            return;
+        }
+
+        // Someone is unchecked, so the number is confirmed before anything is posted.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + unselectedUserIds.size() + "名考勤人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUsers();
+                    }
+                })
+                .show();
     }
 
 }
